The page title bar only lets callers change some of its parts, and only in one direction. The left icon can be hidden but never shown again. The main title can be made visible, but it cannot be given its own text, hidden again or sized freely. The right icon can be shown but not hidden, and it cannot take any drawable except the default one. The broadcast button in the bar cannot be controlled at all. Screens that reuse the bar need full control over each of these parts, in the same chainable style as the rest of the class.

This class is a chainable builder over a fixed inflated layout. Each public method changes one child view and returns this, so an activity can chain calls such as setDetailTextSize(17.0F).setDetailText("公众号分类").setRootBackgroundColor(...). The subtitle and detail text are fully covered: callers can set their text, colour and size, and the subtitle also has a visibility switch and a click listener. The other parts of the bar are only half covered, and the gaps all have the same shape.

For the left icon, hideLeftIcon sets leftIcon to GONE and the comment above it says the icon then stops taking space. No method ever sets it back to VISIBLE. A screen that hides the back arrow in one mode, such as a selection or edit mode, and wants it back later has to reach into the view hierarchy itself. For the main title, showTitle sets titleText to VISIBLE, and setTitleColor and setTitleLargeSize style it. Nothing sets what the title says, and nothing hides it again. The only size choice is the fixed 19 in setTitleLargeSize. Today the title can only show whatever text the layout file gives it. That is probably why several screens put their real heading in the detail text.

The right icon has the same problem in reverse. showRightIcon makes it VISIBLE, and its own comment says setRightIconDefault is the only method that sets its drawable, which it fixes to R.drawable.title_right_icon_default. Once shown, the icon cannot be hidden, and it can only ever show that single default image. The broadcastButton field is the clearest case. The class declares it, probably fills it from the layout like the other children, and then never uses it. It is also the only field without a short comment in the field block. A screen that should or should not offer broadcasting has no way to say so.

What I want is for every part of the bar to be reversible and configurable in the same vocabulary the class already uses. For visibility that means paired show and hide methods. The class already names these hideLeftIcon, showTitle and showRightIcon, so the missing halves are showLeftIcon, hideTitle and hideRightIcon, and the new button gets showBroadcastButton and hideBroadcastButton. For content, the title gets setTitleText(String) and setTitleTextRes(int). These mirror the detail text pair: the resource version resolves the string through getResources().getString(resId) and then sets it. The title gets a free size setter, setTitleSize(float), next to setTitleLargeSize. The right icon gets setRightIcon(int), which takes any drawable resource, matching setLeftIcon on the other side.

The class already offers another pattern, the boolean switch used by setSubtitleVisible. I considered using setXxxVisible(boolean) for everything new. It would be consistent with that one method, but it clashes with the more common show/hide naming that already exists for the left icon, title and right icon. Mixing the two for one element, for example showTitle next to setTitleVisible, would look confusing. So I stay with show/hide pairs and leave setSubtitleVisible alone. Callers already use it, and renaming it would break them.

Every hide method uses GONE, not INVISIBLE. hideLeftIcon already does this and documents why: a hidden element should not keep reserving space in the bar. hideTitle, hideRightIcon and hideBroadcastButton follow that, so hiding any part behaves the same way. Every show method uses VISIBLE, as showTitle and showRightIcon already do.

One choice is whether setTitleText should also make the title visible. I keep text and visibility separate, because that is how the class treats the subtitle: setSubtitleText only sets text, and setSubtitleVisible controls whether it shows. If setting the text also showed the title, a screen could not prepare a title while it stays hidden. A caller who wants both chains showTitle().setTitleText(...). I put a short comment in setTitleText saying this, because it is the one place where a reader might expect otherwise.

setTitleSize takes a float and passes it to setTextSize(float). Like the existing detail and subtitle size setters, that means scaled pixels. The parameter is named dip to match the names the class already uses for those setters, even though the unit is really sp. Its comment notes that setTitleSize(19) gives the same result as setTitleLargeSize, so callers can see how the two relate. setTitleLargeSize stays as it is, because a settings screen already calls it in a chain with showTitle and setTitleColor.

For the right icon, adding setRightIcon makes the comment in showRightIcon false, since setRightIconDefault is no longer the only method that sets the drawable. I reword that comment to name both methods. setRightIconDefault keeps its fixed resource, and callers that use it see no change.

For the broadcast button I only touch visibility. BroadcastButton is probably a custom view that handles its own clicks, so adding a click listener setter here could silently replace whatever behaviour it sets up internally. That would be a different and riskier change. setVisibility is inherited from View, which BroadcastButton has to extend for the findViewById cast to work, so showing and hiding needs nothing new from that class. I also give the field a short Chinese comment, 播报按钮, like its neighbours, and extend the class header's list of exposed parts to include the broadcast button. The header otherwise stays accurate: setters still return this, and the chaining example and the note about the left icon listener are unchanged.

Some concrete examples. Today, a screen that calls hideLeftIcon() to enter a selection mode has no public way to get the icon back. With the new methods, hideLeftIcon() followed later by showLeftIcon() returns leftIcon to VISIBLE, and it takes up its space again. Today, new PageTitleView(this).showTitle() shows the title with whatever text the layout gives it. With the new methods, showTitle().setTitleText("帮助").setTitleSize(17) shows "帮助" at 17sp. setTitleTextRes(id) shows the string that id resolves to. showRightIcon().setRightIcon(id) now shows the caller's drawable instead of title_right_icon_default, and hideRightIcon() takes the icon out of the layout again.

A few edge cases. The new methods do not check whether a call is redundant, so calling hideTitle on a title that is already GONE does nothing harmful, just as repeated showTitle calls are harmless today. setTitleText(null) goes straight to TextView.setText, which treats null as empty text; I add no extra handling, which matches setDetailText and setSubtitleText. The broadcast methods assume the layout contains title_cyber_broadcast_button. Probably it does, since the constructor looks it up by that id, but if some variant of the layout left it out, broadcastButton would be null and the new methods would throw. That is worth checking against the layout resource before relying on them.

Everything that already exists keeps its name, signature and behaviour, so every current chained call compiles and does the same as before. All new methods are public final and return this, like the rest of the class.

A test should check that each show/hide pair toggles getVisibility between VISIBLE and GONE on the matching child. It should also check that setTitleText and setTitleTextRes change the text without changing visibility, that setTitleSize(19) gives the same text size as setTitleLargeSize, that setRightIcon replaces the default drawable, and that a chain of the new methods returns the same PageTitleView instance.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates its layout into itself and exposes the left icon, main title, subtitle,
- * detail text and right icon through setters. Every setter returns this, so calls can be chained,
- * as in hideLeftIcon().setDetailText(text).showRightIcon(). The constructor puts a
- * LeftIconClickListener, built from this view and the context, on the left icon, and
+ * detail text, right icon and broadcast button through setters. Every setter returns this, so
+ * calls can be chained, as in hideLeftIcon().setDetailText(text).showRightIcon(). The constructor
+ * puts a LeftIconClickListener, built from this view and the context, on the left icon, and
  * setLeftIconClickListener can replace it later.
  */
 package com.iflytek.readassistant.ui.common;
@@ -54,6 +54,7 @@
     // 多媒体信息标题
     private TextView detailText;
 
+    // 播报按钮
     private BroadcastButton broadcastButton;
 
     public PageTitleView(Context context) {
@@ -100,6 +101,14 @@
         return this;
     }
 
+    /**
+     * 显示左侧图标
+     */
+    public final PageTitleView showLeftIcon() {
+        leftIcon.setVisibility(VISIBLE);
+        return this;
+    }
+
     public final PageTitleView setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
         return this;
@@ -135,6 +144,36 @@
     }
 
     /**
+     * 隐藏主标题
+     */
+    public final PageTitleView hideTitle() {
+        // As with the left icon, GONE frees the space the title took.
+        titleText.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 设置主标题文字
+     *
+     * @param title
+     */
+    public final PageTitleView setTitleText(String title) {
+        // Only the text changes; call showTitle to make it visible.
+        titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * 设置主标题文字
+     *
+     * @param resId
+     */
+    public final PageTitleView setTitleTextRes(int resId) {
+        titleText.setText(getResources().getString(resId));
+        return this;
+    }
+
+    /**
      * 设置主标题文字颜色
      *
      * @param color
@@ -150,6 +189,17 @@
     public final PageTitleView setTitleLargeSize() {
         // setTextSize(float) takes scaled pixels, so this gives 19sp.
         titleText.setTextSize(19);
+        return this;
+    }
+
+    /**
+     * 设置主标题字体大小
+     *
+     * @param dip
+     */
+    public final PageTitleView setTitleSize(float dip) {
+        // Scaled pixels, like setTitleLargeSize; setTitleSize(19) gives the same size.
+        titleText.setTextSize(dip);
         return this;
     }
 
@@ -205,9 +255,27 @@
     }
 
     public final PageTitleView showRightIcon() {
-        // This only changes visibility; setRightIconDefault is the method here that sets the right
-        // icon's drawable.
+        // This only changes visibility; setRightIcon and setRightIconDefault are the methods here
+        // that set the right icon's drawable.
         rightIcon.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏右侧图标
+     */
+    public final PageTitleView hideRightIcon() {
+        rightIcon.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId
+     */
+    public final PageTitleView setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
         return this;
     }
 
@@ -229,6 +297,23 @@
     }
 
     /**
+     * 显示播报按钮
+     */
+    public final PageTitleView showBroadcastButton() {
+        broadcastButton.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 隐藏播报按钮
+     */
+    public final PageTitleView hideBroadcastButton() {
+        // GONE, like the other hide methods, so the button takes no space.
+        broadcastButton.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * 显示副标题
      *
      * @param show
